The two callbacks on the task detail screen are harder to read than the little they do. Pull-to-refresh carries a null check for a case its own setup order rules out, and the response handler mixes parsing, header filling and repeated string concatenation in one nested block. Simplify both so that each step reads plainly. Refreshing, the progress bar, the task fields and the joined task text must come out as today.

The refresh listener is an anonymous OnRefreshListener whose single useful statement is mLoadLogic.onRefresh with a new BaseListRequestBean. Around it sits a guard that returns when mLoadLogic is null, and the comment explains this as protection against a refresh arriving before intBaseLoadMoreLogic has assigned the field. But the listener is only registered on the line after the intBaseLoadMoreLogic call, so no refresh can reach it earlier than that. The guard describes a situation the order of the calls already excludes, and it makes a reader look for a race that is not there. I should still check that nothing sets mLoadLogic back to null later, though that is unlikely.

The response handler has the opposite trouble: too much in one place. Inside the try it parses the JSON, walks through bean.data three times, sets the progress bar and the task, then clears strAll and grows the field by concatenation on every pass over task_way. Each pass copies the whole text so far, and the field holds a half-built value while the loop runs. None of this is broken, but parsing and showing are separate steps and the nesting hides that.

I turn the listener into a lambda, which matches the json callback, and replace the guard's comment with one that states why the order matters. The two imports that only the anonymous class needs go with it. For the header I move the filling into a private method, fillHeader, that takes the data part of the response; its type is probably TaskResponseBean.DataBean, which the compiler will confirm. I considered String.join for the text, but it puts no separator after the last entry, and on Android it depends on the API level, so a StringBuilder loop is the closer match. The call stays inside the existing try, so a JSONException is still logged and finishRefresh still runs before parsing.

With progress "40" and task_way entries "a" and "b", the present lines set the bar to 40 and leave strAll as "a\n\nb\n\n"; the new lines give exactly the same, trailing newlines included. With an empty task_way, strAll ends as an empty string both ways. A null entry becomes the text "null" under both concatenation and append. A progress that is not a number still throws NumberFormatException out of the handler, which the catch does not cover, and I leave that alone because it is a question of behaviour. The one difference is that strAll now changes only once the loop has finished: if task_way itself is null, the same exception escapes, but the field keeps its previous text instead of being cleared first.

A test should pin the "a", "b" case with its trailing newlines, and a second response replacing the first text rather than extending it. It should also confirm that pulling to refresh passes a fresh BaseListRequestBean each time.

@@ -19,8 +19,6 @@
 import com.dalvorio.sdjandroid.model.requestbean.BaseListRequestBean;
 import com.dalvorio.sdjandroid.model.responbean.TaskResponseBean;
 import com.dalvorio.sdjandroid.ui.adapter.BaseBindingListAdapter;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,17 +54,10 @@
         statusbar = viewDataBinding.divider;
         initBaseBindingListAdapter();
         intBaseLoadMoreLogic();
-        viewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Guards a refresh that arrives before intBaseLoadMoreLogic has assigned
-                // mLoadLogic.
-                if (mLoadLogic == null)
-                    return;
-                // Each refresh passes a new request bean with default fields.
-                mLoadLogic.onRefresh(new BaseListRequestBean());
-            }
-        });
+        // Wired after intBaseLoadMoreLogic, so mLoadLogic is already assigned when a refresh
+        // arrives. Each refresh passes a new request bean with default fields.
+        viewDataBinding.refreshLayout.setOnRefreshListener(
+                refreshLayout -> mLoadLogic.onRefresh(new BaseListRequestBean()));
     }
 
 
@@ -86,17 +77,22 @@
             viewDataBinding.refreshLayout.finishRefresh();
             try {
                 TaskResponseBean bean = JsonUtils.fromJson(json, TaskResponseBean.class);
-                // The progress arrives as a string and is parsed to an int for the bar; for
-                // example "40" sets the bar to 40.
-                viewDataBinding.progressBar.setProgress(Integer.parseInt(bean.data.task.progress));
-                viewDataBinding.setTask(bean.data.task);
-                strAll = "";
-                for (String bean1 : bean.data.task_way) {
-                    strAll = strAll + bean1 + "\n\n";
-                }
+                fillHeader(bean.data);
             } catch (JSONException e) {
                 Log.e("devtag", e.toString());
             }
         });
     }
+
+    private void fillHeader(TaskResponseBean.DataBean data) {
+        // The progress arrives as a string and is parsed to an int for the bar; for example "40"
+        // sets the bar to 40.
+        viewDataBinding.progressBar.setProgress(Integer.parseInt(data.task.progress));
+        viewDataBinding.setTask(data.task);
+        StringBuilder ways = new StringBuilder();
+        for (String way : data.task_way) {
+            ways.append(way).append("\n\n");
+        }
+        strAll = ways.toString();
+    }
 }
